The closure that retries a sticker pack download puts a task on the view model's queue and finishes silently. Code that starts a retry therefore cannot find out from it when the request has actually been queued, for instance to replace a retry button with a waiting state. Callers should be able to supply an optional action that runs once, right after the retry is queued. Retries started without such an action must behave exactly as they do today.

The closure takes a message, a view model and a continuation. Its body calls `taskQueue.submit` with a new `RetryDownloadTask`, the message and the value 1, then returns `Unit.INSTANCE`. The comment above the call says that `submit` only queues the task and that the method does not wait for the retry. So there is a definite moment when the request has been accepted, but nothing marks it: the constructor has no parameter for an interested party, and the returned `Unit` carries no information. A screen wanting to react has to guess, probably by changing its state when it launches the closure, which is before the task is in the queue.

I want an optional `Runnable` called `onQueued`, kept in a final field beside the message and the view model. A plain `Runnable` is enough, because the only fact to report is that queueing happened, and whoever builds the closure already holds the message. Returning something other than `Unit` would be the obvious alternative, but it changes what existing launches receive, and it only helps code that inspects the result. Waiting for the download itself would be a different feature, and it would go against the comment that says this method returns without waiting.

The order matters. Running the action before `submit` would announce a queued retry that might never be queued if `submit` throws. Running it afterwards keeps the report truthful, at a price: the queue may already have started the task, or even finished it, by the time the action runs. A caller that shows a waiting state must not overwrite a newer result with it, so I state this in the constructor comment. The action runs on whichever thread runs the closure, and an exception from it leaves the method while the task stays queued. I do not swallow that exception, since hiding a caller's bug helps nobody.

The existing three-argument constructor has to stay, because code elsewhere probably builds the closure with it. It delegates with a null action, and the body checks for null before running anything. `create` needs the same care: it builds a fresh closure from the fields, and today it passes on only the message and the view model. If it kept using the short constructor, the action would silently vanish on every copy, and the launch path probably goes through such a copy. It therefore has to hand over `onQueued` too.

Take a closure built with a message, a view model and a continuation. Now, one run makes one `submit` call with 1 as the last argument and returns `Unit.INSTANCE`; with the new lines it does exactly the same, as `onQueued` is null. Then take an action that raises a counter from 0. At present there is nowhere to pass it, so the counter stays at 0. With the new constructor it reads 1 after one run, and the `submit` call is unchanged.

A test should use a recording queue and pin down that the action runs exactly once and only after `submit`. It should also check that the action survives `create`, that it does not run when `submit` throws, and that the short constructor still queues the retry. The path ending in `CollectionUtils.unreachable()` should still throw without running the action.

@@ -17,20 +17,34 @@
 
 public final class StickerStorePackPreviewViewModelRetryDownloadingStickerPackZipFileClosure extends SuspendLambda implements Function2 {
     public int label;
+    // Run once the retry has been queued; null when the caller does not need to know.
+    public final Runnable onQueued;
     public final StickerPackMessage stickerPackMessage;
     public final StickerStorePackPreviewViewModel viewModel;
 
     public StickerStorePackPreviewViewModelRetryDownloadingStickerPackZipFileClosure(StickerPackMessage stickerPackMessage, StickerStorePackPreviewViewModel stickerStorePackPreviewViewModel, Continuation continuation) {
+        this(stickerPackMessage, stickerStorePackPreviewViewModel, null, continuation);
+    }
+
+    /*
+     * onQueued runs right after the task has been handed to the queue, on the thread that runs this
+     * closure. It reports only that the retry is queued: the task may already be running, or even be
+     * finished, by then. It does not run if queueing the task throws.
+     */
+    public StickerStorePackPreviewViewModelRetryDownloadingStickerPackZipFileClosure(StickerPackMessage stickerPackMessage, StickerStorePackPreviewViewModel stickerStorePackPreviewViewModel, Runnable onQueued, Continuation continuation) {
         super(2, continuation);
         this.viewModel = stickerStorePackPreviewViewModel;
         this.stickerPackMessage = stickerPackMessage;
+        this.onQueued = onQueued;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         StickerStorePackPreviewViewModel stickerStorePackPreviewViewModel = this.viewModel;
         StickerPackMessage stickerPackMessage = this.stickerPackMessage;
-        return new StickerStorePackPreviewViewModelRetryDownloadingStickerPackZipFileClosure(stickerPackMessage, stickerStorePackPreviewViewModel, continuation);
+        // The copy must keep the callback, or a rebound closure would queue the retry silently.
+        Runnable onQueued = this.onQueued;
+        return new StickerStorePackPreviewViewModelRetryDownloadingStickerPackZipFileClosure(stickerPackMessage, stickerStorePackPreviewViewModel, onQueued, continuation);
     }
 
     @Override
@@ -49,6 +63,11 @@
             // The same message is given to the task and again to submit; submit only queues the
             // task, so this method returns without waiting for the retry.
             stickerStorePackPreviewViewModel.taskQueue.submit(new RetryDownloadTask(stickerPackMessage, this.viewModel, 5), stickerPackMessage, 1);
+            // Only after submit has returned, so that a retry that was never queued is not reported.
+            Runnable onQueued = this.onQueued;
+            if (onQueued != null) {
+                onQueued.run();
+            }
             return Unit.INSTANCE;
         }
         throw CollectionUtils.unreachable();
